Plans carry a regular price and amount plus optional early-bird values, but nothing says which pair currently applies. Every screen that shows a plan has to repeat the same null checks to decide. The plan should answer directly whether it has an early-bird offer and what price and amount a buyer gets now. When an early-bird value is missing, the regular value should be used.

The plan object holds `price` and `amount` as its regular terms. It also holds `earlyBirdPrice` and `earlyBirdAmount` as nullable extras. The mask constructor leaves each early-bird field null when it was absent, and also when it arrived as an explicit null. So null is the only signal that no early-bird value applies. The class has nothing beyond the fields, the mask constructor, `equals`, `hashCode`, `toString` and its serializer. Any code that wants to show "the price right now" has to check `earlyBirdPrice` for null and fall back to `price`, and do the same for the amount. That rule belongs to the plan itself. Spreading it across callers invites one screen to treat a half-filled early-bird offer differently from another.

I want three small read-only methods on the plan. One says whether any early-bird value is present. One gives the effective price and one gives the effective amount. I am making them plain methods rather than extra fields or constructor logic, so the serialized form and the `$serializer` stay exactly as they are. The descriptor, the mask bits, the defaults and the encode conditions remain untouched, and decoding produces the same object as before. Since the serializer is synthesized against the fields, adding methods cannot leak new elements into the output. I am also not using get-style names, so nothing looks like a property to tools that inspect the class.

The two early-bird values are independent. The constructor treats bits 32 and 64 separately, and serialize writes each on its own condition. So the fallback has to be per field, not "early-bird only if both are present". A plan with only an early-bird price keeps its regular amount, and the reverse also holds. `hasEarlyBird` is true when either value is non-null, which matches the fact that either can be sent alone. `effectiveAmount` returns a primitive int. It reads the field into a local, checks it for null and only then unboxes, so the null case can never throw.

Take a plan decoded with price "9.90", amount 100, early_bird_price "6.90" and no early_bird_amount. Today a caller sees four raw fields and must work out the answer itself. With the new methods, `effectivePrice()` gives "6.90", `effectiveAmount()` gives 100 and `hasEarlyBird()` gives true. A plan with only code and name decoded gets the defaults "0.00" and 0. Its early-bird fields are null, so `effectivePrice()` gives "0.00", `effectiveAmount()` gives 0 and `hasEarlyBird()` gives false.

Tests should pin down four cases: both early-bird values set, only the price set, only the amount set, and neither set. They should also confirm that an explicit JSON null for early_bird_amount behaves the same as leaving it out. The class header comment should gain a sentence on these helpers, so it still describes everything the plan offers.

@@ -5,7 +5,9 @@
  * seen. The mask constructor then checks that code and name were present and fills the others with
  * defaults (amount 0, price "0.00", days 30, early-bird values null). Serialization mirrors this:
  * code and name are always written, and each other element only when it differs from its default
- * or the encoder requests defaults.
+ * or the encoder requests defaults. The plan can also report whether an early-bird value is
+ * present and give the price and amount that currently apply, each falling back to its regular
+ * value when its early-bird counterpart is null.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -92,6 +94,31 @@
         } else {
             this.earlyBirdAmount = earlyBirdAmount;
         }
+    }
+
+    // True when the plan carries either early-bird value. The two values are independent, so a
+    // plan may offer an early-bird price with the regular amount, or the reverse.
+    public final boolean hasEarlyBird() {
+        return this.earlyBirdPrice != null || this.earlyBirdAmount != null;
+    }
+
+    // The price that applies now: the early-bird price when one was given, else the regular price.
+    public final String effectivePrice() {
+        String earlyBirdPrice = this.earlyBirdPrice;
+        if (earlyBirdPrice != null) {
+            return earlyBirdPrice;
+        }
+        return this.price;
+    }
+
+    // The amount that applies now: the early-bird amount when one was given, else the regular
+    // amount. The null check comes first, so unboxing cannot fail.
+    public final int effectiveAmount() {
+        Integer earlyBirdAmount = this.earlyBirdAmount;
+        if (earlyBirdAmount != null) {
+            return earlyBirdAmount.intValue();
+        }
+        return this.amount;
     }
 
     @Override
